The letter spacing page keeps showing the last text layer's spacing after the target changes to a layer that is not text, or to no layer at all. Its less and more buttons also stay active, and a tap still sends a spacing step to the host even though the page can neither show nor store the result. Switching to a non-text layer, or no layer, should clear the number, disable both buttons, and send no spacing step for that target. Otherwise the page implies the non-text layer has that spacing and lets users change it blindly.

Today `setLetterSpacingTarget` stores the new target and touches the display only when the target is a `TextSticker` and `spacingValue` exists. There is no else branch. So when the target moves from a text layer to any other `Editor`, or to null, the number from the previous text layer stays on screen. The tools page calls `setLetterSpacingTarget(editor)` whenever the selection changes, so this happens in ordinary use, not only in odd cases.

The buttons have the matching problem. `onViewCreated` attaches click listeners to both and never keeps a reference, so nothing can change their state. Both stay enabled for every target. `step` then calls `listener.onSpacingStep(attrCase)` before it checks the target type. The comment there admits that for a non-text target the step is still sent and nothing is shown or stored. The host probably acts on whatever layer it considers current, so a tap on an image layer's page either does nothing visible or changes something the page can't report. Either way the screen is wrong.

An example makes the mismatch concrete. Select a text layer with spacing 2.6: the page shows "3". Then select a non-text layer. Under the current lines the page still shows "3", both buttons are enabled, and tapping less sends `onSpacingStep(1)` to the host while the display stays at "3". With the new lines, selecting the non-text layer clears the number, disables both buttons, and a direct call to `step(1)` returns without calling the listener. Selecting a text layer with spacing 4.2 afterwards shows "4" and enables both buttons again.

The same applies to a page whose view is created before any target is set. `onViewCreated` calls `setLetterSpacingTarget(editor)` with a null editor. Today that leaves whatever the layout holds and keeps the buttons live. After the change the value is cleared and the buttons are disabled until a text target arrives.

For the display, I clear the text with `setText(null)`, which a `TextView` treats as empty. I don't invent a placeholder, because that would be a new user-visible string with no established meaning here. For the buttons, I keep two private fields, `lessButton` and `moreButton`, filled in `onViewCreated`. A small helper enables or disables them and skips whichever is still null. The target can be set before the view exists, and the existing call at the end of `onViewCreated` then applies the right state. That is why the helper must tolerate missing views, the same way the current code already tolerates a null `spacingValue`.

I also considered only disabling the buttons and leaving `step` alone. But `step` is public, and the rule should not depend on which path reaches it. So `step` now returns first when the target isn't a `TextSticker`. That means no listener call, no read-back and no display change. This is the one change the host would notice: it no longer receives `onSpacingStep` for non-text or missing targets. The task asks for exactly that. For text targets the order stays the same. The listener is called first, the spacing is read back into `TextData` when it is present, and `setLetterSpacingTarget` refreshes the display, so the existing read-back still sees the changed value.

Because the type check moves to the top of `step`, the later `instanceof` block becomes redundant and the body flattens. The null check on `getTextData()` stays, so a text layer without `TextData` is still shown but not stored. The rounding also stays: 2.6 still displays as "3". The step comment no longer holds, so I rewrite it, and the class javadoc now says the buttons act only for text targets.

Some things stay as they are. `listener` is still assigned only in `onAttach`, and a tap with no listener on a text target still throws as the field's comment says. That is a separate matter I'm not taking on here. `spacingValue` remains public with its meaning unchanged, and the signature of `setLetterSpacingTarget` stays the same, so the tools page's call compiles and behaves the same for text layers.

Edge cases are few. Setting the same text target twice just refreshes the number and keeps the buttons enabled. Switching from a non-text layer back to a text layer re-enables both buttons through the same helper. If the target is set before the view exists, only the field is stored, and `onViewCreated` later applies both the value and the button state.

A test should pin down four things. A non-text target clears the value and disables both buttons. A null target does the same after `onViewCreated`. Calling `step(0)` or `step(1)` with a non-text target never reaches the listener. Switching back to a `TextSticker` with spacing 2.6 shows "3" and enables both buttons, and a step on it still writes the read-back spacing into a present `TextData`.

@@ -17,8 +17,9 @@
 import free.flyermaker.postermaker.withnameandimage.R;
 
 /**
- * Letter spacing page: less and more buttons send the host's LetterSpacingListener a step (1 less,
- * 0 more); the target's new spacing is shown and kept in its TextData.
+ * Letter spacing page: for a TextSticker target, less and more buttons send the host's
+ * LetterSpacingListener a step (1 less, 0 more); the target's new spacing is shown and kept in its
+ * TextData. For any other target, or none, the value is cleared and both buttons are disabled.
  */
 public class LetterSpacingFragment extends Fragment {
     /**
@@ -31,6 +32,12 @@
      * Null until onViewCreated, so setLetterSpacingTarget only stores the target until then.
      */
     public TextView spacingValue;
+    /**
+     * The less and more buttons; null until onViewCreated. They are enabled only while the target
+     * is a TextSticker.
+     */
+    private View lessButton;
+    private View moreButton;
 
     public interface LetterSpacingListener {
         void onSpacingStep(int attrCase);
@@ -38,9 +45,25 @@
 
     public void setLetterSpacingTarget(Editor editor) {
         this.editor = editor;
-        if (spacingValue != null && editor instanceof TextSticker) {
-            // Shown rounded: a spacing of 2.6 displays as "3".
-            spacingValue.setText(String.valueOf(Math.round(((TextSticker) editor).getLetterSpacing())));
+        boolean isText = editor instanceof TextSticker;
+        if (spacingValue != null) {
+            if (isText) {
+                // Shown rounded: a spacing of 2.6 displays as "3".
+                spacingValue.setText(String.valueOf(Math.round(((TextSticker) editor).getLetterSpacing())));
+            } else {
+                // A non-text or missing target has no spacing, so the previous layer's value is cleared.
+                spacingValue.setText(null);
+            }
+        }
+        setButtonsEnabled(isText);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (lessButton != null) {
+            lessButton.setEnabled(enabled);
+        }
+        if (moreButton != null) {
+            moreButton.setEnabled(enabled);
         }
     }
 
@@ -61,32 +84,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         spacingValue = view.findViewById(R.id.txt_spacing_value_id);
-        view.findViewById(R.id.btn_spacing_less_id).setOnClickListener(new View.OnClickListener() {
+        lessButton = view.findViewById(R.id.btn_spacing_less_id);
+        lessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 step(1);
             }
         });
-        view.findViewById(R.id.btn_spacing_more_id).setOnClickListener(new View.OnClickListener() {
+        moreButton = view.findViewById(R.id.btn_spacing_more_id);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 step(0);
             }
         });
-        // Shows the value of a target that was set before the view was created.
+        // Shows the value and button state of a target that was set before the view was created.
         setLetterSpacingTarget(editor);
     }
 
     public void step(int attrCase) {
-        // The listener is called first, so the read-back below sees the changed spacing. For a
-        // non-text target, the step is still sent but nothing is shown or stored.
+        // Only a text target has a spacing to change, show and store, so a step for any other
+        // target, or none, is not sent.
+        if (!(editor instanceof TextSticker)) {
+            return;
+        }
+        // The listener is called first, so the read-back below sees the changed spacing.
         listener.onSpacingStep(attrCase);
-        if (editor instanceof TextSticker) {
-            // A layer without TextData is skipped.
-            if (editor.getTextData() != null) {
-                editor.getTextData().setLetterSpacing(((TextSticker) editor).getLetterSpacing());
-            }
-            setLetterSpacingTarget(editor);
+        // A layer without TextData is skipped.
+        if (editor.getTextData() != null) {
+            editor.getTextData().setLetterSpacing(((TextSticker) editor).getLetterSpacing());
         }
+        setLetterSpacingTarget(editor);
     }
 }
